Misusing a text sticker today fails late and messily. A sticker drawn as straight text before layout has given it a text position, or with no text, fails only after the canvas has been saved and transformed. A pending placement with a missing or short origin array fails halfway through, leaving the box partly overwritten. A fill resource that is not a bitmap throws a bare cast error, but the sticker has already recorded that resource id. These misuses should fail early with clear messages that name the cause. A failed call should leave the sticker, and the caller's canvas, as they were.

Several entry points of this class rest on preconditions that are never checked. When one is broken, the failure lands deep inside code that has already changed state. I want each of these to fail at the point of entry, with an unchecked exception whose message names the missing piece, and before any field or canvas is touched.

Start with draw. It calls canvas.save(), rotates, translates and scales, and only then reads textPosition[0] for straight text, or calls text.replace inside drawTextOnArc for arcs. If layout never supplied a text position, the NullPointerException is thrown with the canvas one save deeper than the caller expects, and nothing restores it. A null text fails the same way on the arc path, and probably inside the platform call on the straight path. So draw should check text, and for arcAngle == 0 also textPosition with at least two values, before canvas.save(). Example: with arcAngle 0 and textPosition null, the present lines throw a bare NullPointerException after the transform. The new lines throw an IllegalStateException saying straight text needs a text position from layout(), "got null", and the canvas is untouched. Arc stickers keep working with a null textPosition, because only the straight branch reads it.

placeAt has the same shape of problem for pending placements. It writes centerX, scaleX, rotation and left through bottom, then enters the pending branch and reads origin[0] and origin[1]. With a null origin, say after setPendingLayout(true) followed by applyPlacement and no layout, it throws a NullPointerException with the box already moved. I put the check right after the off-screen rejection and before the first field is written. A rejected move still returns false exactly as now, and only a move that would really snap to origin is refused with an IllegalStateException.

layout is the usual way origin arrives, so a bad argument there should be reported as an argument error at layout itself rather than as a state error from placeAt. Example: a pending layout with an originalDimens of length 1 today gets through placeAt far enough to set left from origin[0]. It then throws ArrayIndexOutOfBoundsException on origin[1], leaves pendingLayout true and never updates textSize. With the new check, layout throws IllegalArgumentException mentioning "got 1 value(s)" before updateScreenSize or any assignment runs. I only demand origin when a placement is pending, because that is the only time it is read. I also reject a non-null textPosition shorter than two values, since such an array would otherwise be stored by reference and only fail at some later draw. A null textPosition stays legal for arc stickers. Callers that pass well-formed arrays see no difference.

setFillResource stores this.iconResId before it casts the drawable to BitmapDrawable. For a vector or shape drawable the cast throws ClassCastException. By then getIconResId already reports the new id while the paint still carries the old shader, and the poster screen probably persists that id with the rest of the sticker state. I fetch the drawable first and test it with instanceof, which also covers a null return. I also reject a null bitmap, which BitmapShader would otherwise choke on. Only after that do I record the id. The message gives the id in hex and the simple class name of what came back. The solid-colour path records the id just before clearing the shader, as before. A Resources.NotFoundException from ContextCompat for an unknown id still propagates unchanged, but it now leaves iconResId at its previous value too.

I considered silently ignoring these cases instead: skipping the draw, falling back to a solid fill, or returning false from placeAt. That would hide real programming mistakes and would make placeAt's false ambiguous, since false already means "off screen". Exceptions with precise messages are the honest choice here, and IllegalStateException versus IllegalArgumentException separates "call order is wrong" from "this argument is wrong".

Caller-visible differences are limited to the failure cases. The exception types and messages change, and a failed setFillResource, layout or draw no longer leaves partial state behind. getIconResId now keeps its previous value when the fill resource is rejected. The explanatory comment in setFillResource needs rewording so it describes the new checks rather than the old cast failure.

Tests should pin down several cases. draw with arcAngle 0 and no layout throws IllegalStateException without changing the canvas save count. draw with a non-zero arcAngle and null textPosition still draws. A pending layout with a one-element origin throws IllegalArgumentException and leaves centerX and scaleX unchanged. setPendingLayout(true) followed by applyPlacement with no origin throws only when the move is on screen. setFillResource with a non-bitmap drawable throws and leaves getIconResId at its previous value.

@@ -188,6 +188,12 @@
         // it lies between 100 and the screen size minus 100.
         if (tempLeft > -100 + screenWidth || tempRight < 100 || tempTop > -100 + screenHeight || tempBottom < 100) {
             return false;
+        }
+        // A pending placement snaps to origin, so fail before touching any field when layout has
+        // not supplied it yet.
+        if (pendingLayout && (origin == null || origin.length < 2)) {
+            throw new IllegalStateException("TextSticker: a pending placement needs an origin of at least two values from layout(), got "
+                    + (origin == null ? "null" : origin.length + " value(s)"));
         }
         centerX = stickerX;
         centerY = stickerY;
@@ -322,6 +328,17 @@
     * specifics such as size , position, rotation
     * */
     public void layout(Resources resources, int[] originalDimens, float[] textPosition, float rotation) {
+        // Arguments are checked before anything is stored, so a bad call leaves the sticker as it
+        // was. origin is only read by a pending placement, and textPosition may stay null for
+        // stickers drawn on an arc.
+        if (pendingLayout && (originalDimens == null || originalDimens.length < 2)) {
+            throw new IllegalArgumentException("TextSticker: layout needs originalDimens with at least two values for a pending placement, got "
+                    + (originalDimens == null ? "null" : originalDimens.length + " value(s)"));
+        }
+        if (textPosition != null && textPosition.length < 2) {
+            throw new IllegalArgumentException("TextSticker: textPosition must hold an x and a y, got "
+                    + textPosition.length + " value(s)");
+        }
         // The screen size is refreshed on each call, so the edge clamps below follow orientation
         // changes.
         updateScreenSize(resources);
@@ -400,16 +417,27 @@
     }
 
     public void setFillResource(Context context, int iconResId, int fillResColor) {
-        this.iconResId = iconResId;
         int fillResId = iconResId;
         // Any id other than -1 fills the glyphs with that drawable's bitmap, mirrored when tiled;
-        // the drawable must be a BitmapDrawable or the cast throws, and fillResColor goes unused
-        // on this path.
+        // fillResColor goes unused on this path. A drawable that is missing or not a
+        // BitmapDrawable is rejected before anything is stored, so the paint and getIconResId
+        // keep describing the previous fill.
         if (fillResId != -1) {
-            Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(context, fillResId)).getBitmap();
+            Drawable fill = ContextCompat.getDrawable(context, fillResId);
+            if (!(fill instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("TextSticker: fill resource 0x" + Integer.toHexString(fillResId)
+                        + " must be a bitmap drawable, got " + (fill == null ? "null" : fill.getClass().getSimpleName()));
+            }
+            Bitmap b = ((BitmapDrawable) fill).getBitmap();
+            if (b == null) {
+                throw new IllegalArgumentException("TextSticker: fill resource 0x" + Integer.toHexString(fillResId)
+                        + " has no bitmap");
+            }
+            this.iconResId = iconResId;
             textPaint.setShader(new BitmapShader(b, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
             return;
         }
+        this.iconResId = iconResId;
         // Solid fill clears the shader and reapplies the stored alpha, because setColor also
         // replaces the paint's alpha with the colour's own.
         textPaint.setShader(null);
@@ -488,6 +516,15 @@
     }
 
     public void draw(Canvas canvas) {
+        // Checked before canvas.save(), so a misconfigured sticker throws without leaving the
+        // caller's canvas with an unbalanced save and a half-applied transform.
+        if (text == null) {
+            throw new IllegalStateException("TextSticker: setText must be called before draw");
+        }
+        if (arcAngle == 0 && (textPosition == null || textPosition.length < 2)) {
+            throw new IllegalStateException("TextSticker: straight text needs a text position of at least two values from layout() before draw, got "
+                    + (textPosition == null ? "null" : textPosition.length + " value(s)"));
+        }
         float centerX, centerY;
         centerX = (right + left) / 2;
         centerY = (bottom + top) / 2;
